When a Disconnect arrives, ConnectionTracker waits without limit for the old connection to finish, so one whose cleanup hangs holds up every later request. Let whoever creates the tracker limit that wait. Without a limit set, disconnecting must behave as it does today.

On Disconnect, `emit` calls `cancelAndJoin` on the tracked job and sets `lastConnection.element` to null only once that call returns. `cancelAndJoin` has no upper bound: it suspends until the job has really completed, including any cleanup in its finally blocks. Requests are handled one at a time, so while that wait lasts, a NewConnection sent after the Disconnect does not get its turn. If the cleanup never ends, the tracker never moves on.

I add an optional constructor parameter, `disconnectTimeoutMillis`, which defaults to null. With null, the branch still calls `cancelAndJoin`, so existing construction keeps compiling and keeps the full wait. With a value, I call `cancel` first and then put only `join` inside `withTimeoutOrNull`. Dropping the join altogether would be shorter, but then even a healthy connection could overlap with its successor. A fixed limit for everyone would change today's ordering guarantee unasked. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and an exception would escape from `emit` and probably end the collection.

Take a job that needs 30 seconds to clean up. Today the Disconnect holds the collector for those 30 seconds, and it still does with null. With a limit of 5000, the reference is cleared after about 5 seconds, while the cancelled job finishes in the background. A job that completes in 200 milliseconds is joined after about 200 milliseconds either way, because the limit is a maximum and not a delay. A limit of zero or less cancels without waiting. A missing process or job still goes straight to clearing the reference.

The price of a limit is that a new connection may start while the old one is still cleaning up, so the parameter's comment says so, and the comment in the Disconnect branch can no longer promise that the connection has stopped. A test should use virtual time and a job that delays in a `NonCancellable` block. It should pin that the reference is cleared at the limit when one is set, and only after completion when none is.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectionTracker(
     private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     private val lastLink: Ref.ObjectRef<URI?>,
     private val connectionLoop: LinkConnectionLoop,
     private val scope: CoroutineScope,
+    // Longest time a Disconnect waits for the cancelled connection to finish; null waits without
+    // limit. Once the limit has passed, a new connection may start while the old one cleans up.
+    private val disconnectTimeoutMillis: Long? = null,
 ) : FlowCollector<LinkRequest> {
     override suspend fun emit(request: LinkRequest) {
         // Requests are handled one at a time in the order they arrive, so a Disconnect and a later
@@ -36,10 +40,17 @@
         when (request) {
             is LinkConnectionLoop.Disconnect -> {
                 LinkConnectionLoop.logger.info(decrypt(-571293868, 571292521, STRING_KEY))
-                // cancelAndJoin suspends until the old job has finished. The reference is
-                // therefore cleared only after the connection has stopped. A missing process or
-                // job skips the cancel and just clears the reference.
-                lastConnection.element?.job?.cancelAndJoin()
+                // The reference is cleared once the old job has finished or, if a limit is set,
+                // once that limit has passed. A missing process or job skips the cancel and just
+                // clears the reference.
+                val job = lastConnection.element?.job
+                if (disconnectTimeoutMillis == null) {
+                    job?.cancelAndJoin()
+                } else if (job != null) {
+                    job.cancel()
+                    // Only the wait is limited; the job stays cancelled when the time runs out.
+                    withTimeoutOrNull(disconnectTimeoutMillis) { job.join() }
+                }
                 lastConnection.element = null
             }
 
